The red envelope amount is shown exactly as the server sends it. "8.5" shows as 8.5元, and a missing amount shows as null元. Screens need a money label with a consistent two-decimal amount and a sensible fallback, so amounts look uniform and never show "null".

Today getRedMoneyStr and getRedMoneyStr2 concatenate info.red_money straight into the label. The field is a String, so the text is whatever the server produced. "8.5" yields the sign followed by 8.5元, "8.50" yields 8.50元, and a null amount yields the literal null元. Nothing normalises the precision, so two votes with the same amount can render differently. A missing value leaks into the UI as "null".

I don't want to change the two existing methods. They may already be bound in layouts, and the request is for an additional option rather than a different result from the old labels. Instead I'll offer a third label alongside them. It parses red_money into a BigDecimal, sets the scale to 2 with RoundingMode.HALF_UP, and prints it with toPlainString so values like "1e2" don't come out in exponent form. The parse sits in a small private helper that catches Exception and falls back to "0.00". That mirrors how isHasMoney already treats a non-numeric string, a null amount or missing info: each counts as "no money" rather than an error. Wrapping the whole conversion in the same catch also keeps the new label safe when info itself is null.

Examples: "8.5" gives the sign followed by 8.50元, while getRedMoneyStr still gives 8.5元. "8.505" rounds half up to 8.51元. null, "abc" or an absent info all give 0.00元, where getRedMoneyStr would print null元, abc元 or throw. Negative input such as "-1" becomes -1.00元. I'm not clamping it, because isHasMoney already decides whether money is shown at all. RoundingMode needs a new import from java.math, next to BigDecimal.

A test should pin down the padding case ("8.5" to 8.50), the half-up case ("8.505" to 8.51) and plain output for exponent input. It should also check the 0.00 fallback for null, non-numeric text and null info. Finally, it should confirm that getRedMoneyStr and getRedMoneyStr2 still return the raw text unchanged.

@@ -16,6 +16,7 @@
 import cn.bravetor.commonlibrary.bean.BaseResponse;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class VoteDetailResponse extends BaseResponse<VoteDetailResponse.VoteDetailInfo> {
@@ -147,6 +148,23 @@
          */
         public String getRedMoneyStr2() {
             return info.red_money + "元";
+        }
+
+        /**
+         * Like getRedMoneyStr, but the amount always has two decimals, so "8.5" gives the sign
+         * followed by 8.50元. A missing or non-numeric amount, or missing info, gives 0.00元
+         * instead of the raw text.
+         */
+        public String getRedMoneyFormattedStr() {
+            return "\uffe5" + formatRedMoney() + "元";
+        }
+
+        private String formatRedMoney() {
+            try {
+                return new BigDecimal(info.red_money).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (Exception e) {
+                return "0.00";
+            }
         }
 
         public boolean isHasMoney() {
